When a notif job test fails while tapping a row's command, the failure says only "no row …" or "condition not reached in 5000 ms". Nobody can tell what the list or the unfolded row showed then. Failures should describe the screen's state.

In tapRowCommand, the row is looked up by its text. If no row matches, assertNotNull fails with just "no row " and the text. If a row matches but has no command of that label, it is tapped to unfold it, and then waitClock waits for the command. When the command never appears, waitClock's assertTrue fails with "condition not reached in 5000 ms". Nothing in either message says whether the row was missing, was still folded, or showed other labels. The file already has dump, which tapCommand uses for exactly this purpose. The two earlier failure points of the same flow do not use it.

I want waitClock to say what the state was at the moment it gives up. I will add an overload that takes a Supplier of a description and appends it to the timeout message. The current two-argument waitClock delegates with an empty description, so its message stays "condition not reached in X ms" for every existing caller, such as addFromTab and waitStarted. The message must not be built on every loop pass, and dumping a view tree is not free. So I replace assertTrue with an explicit check that throws AssertionError only once the time is up. The condition is the same: it fails when the current time is at or past end.

In tapRowCommand, the missing-row case throws an AssertionError that carries dump(list). That shows only the children the ListView has currently laid out, not every adapter position, but those are the rows the lookup scanned last. The unfold wait passes a description that looks the row up again. The row can vanish when the list is rebuilt, and dump of null would throw, so that case is reported as "no row" and the text rather than dumped.

Take the example of "House alarm" with an "On" label that never appears after the tap. Today the test fails with "condition not reached in 5000 ms". With the new lines it fails with "condition not reached in 5000 ms, no command On in" followed by the row's tree, including the text ids, hidden flags and click markers. A passing test behaves exactly as before. The Supplier import is needed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the notif job tests do on the screens that JobTestSupport does not: rows as laid out on
@@ -45,13 +46,20 @@
 
 	/** Like waitFor, but the main looper's clock also moves on (animations, delayed posts). */
 	static void waitClock(BooleanSupplier condition, long timeoutMs) {
+		waitClock(condition, timeoutMs, () -> "");
+	}
+
+	/** Like waitClock; on timeout the message ends with what the state supplier tells then. */
+	static void waitClock(BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in " + timeoutMs + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition not reached in " + timeoutMs + " ms" + state.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -126,10 +134,15 @@
 	/** Unfolds the list row that shows the text when needed, then taps its command of that label. */
 	static void tapRowCommand(ListView list, String rowText, String label) {
 		View row = row(list, rowText);
-		assertNotNull("no row " + rowText, row);
+		if (row == null) {
+			throw new AssertionError("no row " + rowText + " in " + dump(list));
+		}
 		if (!hasCommand(row, label)) {
 			tapRow(list, list.getPositionForView(row));
-			waitClock(() -> hasCommand(row(list, rowText), label), 5000);
+			waitClock(() -> hasCommand(row(list, rowText), label), 5000, () -> {
+				View now = row(list, rowText);
+				return ", no command " + label + " in " + (now == null ? "no row " + rowText : dump(now));
+			});
 		}
 		tapCommand(row(list, rowText), label);
 	}
